A client can give a `CriterionFilter` a provider but has no way to take it back. Once set, the filter holds on to the provider and keeps evaluating against it until another one replaces it, even when its source has stopped.

Please add `removeCriterionProvider(providerKey)`. It should return the provider that was detached, or null if there was none. Afterwards the filter evaluates to false until a provider is set, and the next non-null criterion is evaluated afresh even if it equals the last one. An unexpected key should be rejected as it is when setting. Existing behaviour and messages must stay the same.

The filter keeps its provider in the private field `criterionProvider`. The only assignment a client can trigger is the one in `setCriterionProvider`, whose parameter is a non-null `Criterion<T>`. A provider can therefore be swapped for another one, but never taken away. A client whose source has stopped has two poor choices: leave the stale provider in place, or invent a dummy one. The reference also keeps the provider object reachable for as long as the filter lives, which matters on Android if the provider holds on to a heavier object.

The state I need already exists. `evaluateInternal` starts with `criterionProvider ?: return false`, and the comment on the field says the same state occurs after Java deserialization. A filter without a provider is therefore a normal condition with a defined result. What is missing is a way for a client to bring the filter back to it.

Setting the field to null is not enough, because of `lastEvaluatedCriterion`. The evaluation compares the new criterion with that field and returns `lastEvaluation` when they are equal. While no provider is attached the result is false, and the base class probably records that false as `lastEvaluation`. If the old criterion survived the removal, a later provider with an equal value would hit the equality branch and get that false back, without the subclass being asked. So removal has to clear the cached criterion together with the provider.

Take a filter whose provider supplies 60 and whose subclass answers true for 60, so that the cached criterion is 60. Under the present lines, setting a second provider that also supplies 60 compares 60 with 60 and returns `lastEvaluation`. With the new method, removing the first provider returns it and leaves both fields null, and an evaluation at that point returns false. Once the second provider is set, 60 is compared with null, the values differ, and the subclass is asked again.

I considered letting `setCriterionProvider` accept null instead. It is an open function, so any Kotlin subclass that overrides it with a non-null parameter would stop compiling, and a null argument would be a less obvious way to say "detach". I also considered clearing the cached criterion on every set, but that would change what callers who replace a provider get today. Direct replacement therefore keeps its behaviour, and its comment now says so and points to removal for a fresh evaluation.

The key check should be the same for both operations. Today `setCriterionProvider` throws a `RuntimeException` for any key other than `cachedCriterionProviderKey`, and silently ignoring a wrong key on removal would leave the caller believing that the provider is gone. I move the check into a private helper that takes the verb as an argument. With "set" the message is character for character the present one. For a filter that expects "speed", removing "date" throws "Attempted to remove a criterionProvider for unknown criterionProvider key 'date', only the key 'speed' is expected by", followed by the class name. The check runs before any field changes, so a rejected key leaves the filter as it was.

Returning the detached provider lets a client stop or unregister it without a separate lookup first. A second removal simply returns null. One limit remains: a null criterion right after removal equals the cleared cache, so it yields `lastEvaluation` without reaching the subclass. That is already how a null first value behaves, and treating it differently would need an extra flag. I keep the rule and extend the comment to cover removal.

Two things outside this class still have to be checked. The method is open, because `PercentageCrossedFilterBase`, `SpeedFilter` or subclasses of `DateFilter` may handle additional keys in their own `setCriterionProvider`; any that do would need a matching override for removal. Also, since filters go through Java serialization, a new public method alters the default computed `serialVersionUID`. If serialized filters are kept across app versions and no explicit value is declared, that needs settling before release. The fields I touch are transient, so the serialized fields themselves do not change.

Tests should use a small subclass that counts its evaluations. They should pin down that removal returns the same instance that was set, that evaluation is then false, and that a new provider with an equal non-null criterion increases the count. They should also check that replacing a provider directly, with an equal criterion, does not increase it. Finally, a wrong key should throw for both operations, with the existing text unchanged for setting, and the attached provider should still be there after a rejected removal.

@@ -8,6 +8,7 @@
  * Abstract method for filters that want to make use of
  * the Criterion object. It handles caching
  * the Criterion provider for filter evaluation.
+ * A client can detach the provider again with removeCriterionProvider.
  */
 abstract class CriterionFilter<T>(@Transient override val id: String = UUID.randomUUID().toString(),
                         override val name: String = "",
@@ -21,11 +22,15 @@
 
     /**
      * Transient, so after Java deserialization this is null and evaluation returns false until a
-     * provider is set again.
+     * provider is set again. It is also null after removeCriterionProvider, with the same effect.
      */
     @Transient
     private var criterionProvider: Criterion<T>? = null
 
+    /**
+     * Criterion of the last evaluation that reached the subclass. It is cleared when the provider
+     * is removed, so that the next provider does not inherit a result it did not produce.
+     */
     @Transient
     private var lastEvaluatedCriterion: T? = null
 
@@ -43,8 +48,8 @@
         val provider = criterionProvider ?: return false
         val criterion = provider.value
 
-        // Compared with equals; the cache starts null, so a null first value returns
-        // lastEvaluation without calling the subclass.
+        // Compared with equals; the cache starts null and is null again once a provider has been
+        // removed, so a null first value returns lastEvaluation without calling the subclass.
         return if (criterion == lastEvaluatedCriterion) {
             lastEvaluation
         }else {
@@ -62,7 +67,7 @@
 
     /**
      * Returns null for any key other than cachedCriterionProviderKey, and also when no provider
-     * has been set.
+     * has been set or the provider has been removed.
      */
     open fun getCriterionProvider(providerKey: String): Criterion<T>? {
         return if(providerKey == cachedCriterionProviderKey) criterionProvider else null
@@ -70,12 +75,37 @@
 
     /**
      * Only one key is accepted; any other key throws rather than being ignored.
+     * Replacing a provider keeps the cached criterion, so a new provider supplying an equal value
+     * gets lastEvaluation. Call removeCriterionProvider first to have the value evaluated afresh.
      */
     open fun setCriterionProvider(providerKey: String, criterionProvider: Criterion<T>) {
-        if(providerKey == cachedCriterionProviderKey) {
-            this.criterionProvider = criterionProvider
-        }else {
-            throw RuntimeException("Attempted to set a criterionProvider for unknown criterionProvider key '"+ providerKey+"', only the key '"+
+        checkProviderKey(providerKey, "set")
+        this.criterionProvider = criterionProvider
+    }
+
+    /**
+     * Detaches the current provider and forgets the criterion it last supplied. Evaluation returns
+     * false until a provider is set again, and the next non-null criterion is always evaluated.
+     * As with setCriterionProvider, any key other than cachedCriterionProviderKey throws.
+     * Subclasses that accept further keys in setCriterionProvider should override this as well.
+     * @param providerKey the key the provider was set with.
+     * @return the provider that was detached, or null if there was none.
+     */
+    open fun removeCriterionProvider(providerKey: String): Criterion<T>? {
+        checkProviderKey(providerKey, "remove")
+        val removedProvider = criterionProvider
+        criterionProvider = null
+        lastEvaluatedCriterion = null
+        return removedProvider
+    }
+
+    /**
+     * Throws if the key is not the one this filter expects.
+     * @param action the attempted operation, used in the exception message.
+     */
+    private fun checkProviderKey(providerKey: String, action: String) {
+        if(providerKey != cachedCriterionProviderKey) {
+            throw RuntimeException("Attempted to "+ action +" a criterionProvider for unknown criterionProvider key '"+ providerKey+"', only the key '"+
                     cachedCriterionProviderKey +"' is expected by "+javaClass.simpleName)
         }
     }
